The overview list only ever shows the first 30 entries for the saved city. The request always asks for the range start=0 to end=30, and nothing fetches anything further, so any city with more entries silently loses the rest. Users should be able to scroll to the bottom of the list and have the next batch load and append below what is already there. This should keep going until the server returns a short page, and a failed or late response must not crash the list or duplicate rows.

Today onCreateView reads the city id from the "meilicity" preferences, builds one URL ending in "&start=0&end=30", and hands it to MyTask with a BackUI callback. When that callback fires, it creates a brand-new listViewGaiLanAdapter around the returned list and sets a new setItemListListener on the list. That is the whole data flow. Nothing ever builds a second URL, so the start and end parameters are fixed constants and the list can never hold more than the first page.

The API clearly supports paging, since it takes both start and end. What the fragment lacks is a way to ask for the next range and merge it into what is already displayed. The callback makes merging impossible as it stands. Every result replaces the adapter wholesale, so a second request would throw away the first page instead of extending it.

I want the first load to stay exactly as it is: the same URL shape, the same MyTask arguments (the activity, the callback and the root layout), and the same Constans.MEISHI type string. After that, a scroll to the last row should trigger a request for the next range, and its rows should be appended. To do that I pull the request building out of onCreateView into a loadPage(start) method. It concatenates start and start + PAGE_SIZE into the query, with PAGE_SIZE set to 30, the size the existing request already uses. For start 0 this produces the identical "&start=0&end=30" suffix, so the first request does not change. I read the parameters as a half-open range because the first request pairs 0 with 30. That still has to be checked against the API, and if end turned out to be a count, only the arithmetic in loadPage would need to change.

Take an example with city id "12". Under the present code the fragment requests start=0&end=30, shows whatever comes back, and stops. Under the new code the first request is identical. If it returns 30 rows and the user scrolls to the bottom, the fragment asks for start=30&end=60. If that page returns 12 rows, the list grows to 42 and paging stops, because a page shorter than PAGE_SIZE means the server has nothing more. A city with exactly 30 entries costs one extra request that comes back empty. It then sets the stop flag and appends nothing visible.

To append, the adapter needs to keep a single backing list across pages. I keep one adapter instance in a field. On the first page I create it and install it along with the click listener. On later pages I call a new append method that does addAll on mdatas and then notifyDataSetChanged. The constructor and the public mdatas field keep their signatures. For the backing list I copy the first result into a fresh ArrayList instead of storing the list MyTask returns. I do not know what kind of List MyTask builds, and addAll on an unmodifiable or fixed-size list would throw. The copy makes append safe whatever that list turns out to be, and it needs the java.util.ArrayList import.

For the trigger, an OnScrollListener on the ListView is the natural hook. Inside onScroll, the "last row visible" check would fire on every frame while a fling passes the end. I check in onScrollStateChanged instead, when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1. That fires once per time the user settles at the bottom, which is also a reasonable retry point after a failed page. The listener needs the AbsListView and AbsListView.OnScrollListener imports, both from the same android.widget package the file already uses.

Concurrency needs a little bookkeeping. A loading flag stops a second scroll-to-bottom from starting another request for the same range while one is in flight. A noMore flag stops requests once a short page has arrived. loadNextPage checks both, and also checks that the adapter exists. That last check means no next page is requested before the first one has landed, and the start offset comes straight from adapter.getCount(), so it always matches what is really displayed.

Responses can also arrive late or out of place. Each callback captures the start it was requested with. onPageLoaded compares that start with the number of rows currently loaded, which is 0 when no adapter exists yet, and drops the result if they differ. This covers the case where onCreateView runs again for a new view: it resets adapter, loading and noMore, so an older in-flight page for start 30 is ignored rather than being appended to an empty list. If an old first-page response and a new one race, whichever lands first is used and the other no longer matches the count. Both are for the same city and range, so either is acceptable.

A null result is the other edge. In the present code a null list passed to back would reach the adapter, and getCount would throw on mdatas.size(). I do not know whether MyTask ever passes null on a network failure, but onPageLoaded now treats null as a failed load. It clears the loading flag and returns without touching the adapter or setting noMore, so for any page after the first, the next settle at the bottom retries that same range. That is the only behaviour change beyond paging, and it replaces a crash with an empty or unchanged list.

The click listener currently gets its own list reference through its constructor. I pass it adapter.mdatas, the same list that later pages are appended to, so the reference it holds stays complete as pages arrive. Its onItemClick ignores the row anyway, and I am leaving that alone because it is not part of this task. The listener's initializers call getResources. Until now they ran every time results arrived, because back created a new listener each time. Now they run only when the first page lands. Its doc comment says back builds a new listener per result, so that sentence has to be corrected.

Some comments move with the code. The note about a missing cid turning into the text null in the query still holds, now for every page's query, and I reword it to say so. The comment above the callback described the adapter being set only when loading finishes. That remains true of the first page and moves onto the new methods, with wording that covers appends. The city id moves from a local into a field, and the root layout passed to MyTask is stored in a field too, because later pages reuse it when the scroll listener calls loadPage.

There were other ways to do this. I could keep one adapter and have back always call setAdapter with a merged list. That resets the scroll position to the top on every page, which defeats scrolling down to read more. I could also add a footer "load more" button, but that needs a layout the fragment does not have. The scroll hook uses only what ListView already provides.

A test should pin down several things. The first request URL must be unchanged, ending in start=0&end=30. A full first page followed by a settle at the last row must issue start=30&end=60 and grow the count to 60 if a full page returns. A short page must stop further requests. A null response must leave the count unchanged and allow a retry on the next idle-at-bottom. A callback whose start no longer matches getCount() must be discarded. It is also worth checking that two idle events in a row at the bottom, before the response returns, produce only one request.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 import com.gallavik.R;
 import com.gallavik.XzaijiaoquActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nxt.guajiayu.data.Constans;
@@ -44,6 +47,14 @@
 
 	int id;
 	private ListView listView;
+
+	/** Number of entries requested per page; the first page is start=0, end=30. */
+	private static final int PAGE_SIZE = 30;
+	private String cityId;
+	private RelativeLayout rootView;
+	private listViewGaiLanAdapter adapter;
+	private boolean loading;
+	private boolean noMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,29 +63,86 @@
 				R.layout.common_listview, null);
 		listView = (ListView) gailan.findViewById(R.id.listView_all);
 
+		rootView = gailan;
+
 		SharedPreferences sp = getActivity().getSharedPreferences("meilicity",
 				Context.MODE_PRIVATE);
 		// If no cid is saved, the value is null, and string concatenation puts the text null into
-		// the query.
-		String city_id = sp.getString("cid", null);
-
+		// every page's query.
+		cityId = sp.getString("cid", null);
+
+		// A fresh view starts over from the first page.
+		adapter = null;
+		loading = false;
+		noMore = false;
+
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		loadPage(0);
+
+		return gailan;
+	}
+
+	/**
+	 * Requests the page that follows the rows already shown, unless a request is running, the
+	 * first page has not arrived yet, or the last page was shorter than PAGE_SIZE.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore || adapter == null) {
+			return;
+		}
+		loadPage(adapter.getCount());
+	}
+
+	private void loadPage(final int start) {
+		loading = true;
 		String path = "http://www.cityguide.example/plus/api/api.php?type=jqzb&city="
-				+ city_id + "&start=0&end=30";
-		// back receives the task's result. The adapter and listener are set there, so the list
-		// stays empty until loading finishes.
+				+ cityId + "&start=" + start + "&end=" + (start + PAGE_SIZE);
+		// back receives the task's result. The adapter and listener are set when the first page
+		// arrives, so the list stays empty until it finishes; later pages are appended.
 		BackUI backUI = new BackUI() {
 
 			@Override
 			public void back(List<Datas> result) {
-				listView.setAdapter(new listViewGaiLanAdapter(result));
-				listView.setOnItemClickListener(new setItemListListener(result));
-
+				onPageLoaded(start, result);
 			}
 		};
-		MyTask myTask = new MyTask(getActivity(), backUI, gailan);
+		MyTask myTask = new MyTask(getActivity(), backUI, rootView);
 		myTask.execute(new String[] { path, Constans.MEISHI + "" });
-
-		return gailan;
+	}
+
+	private void onPageLoaded(int start, List<Datas> result) {
+		loading = false;
+		int loaded = adapter == null ? 0 : adapter.getCount();
+		// A null result is a failed load; the next scroll to the bottom retries the same range.
+		// A start that no longer matches the shown rows belongs to an outdated request.
+		if (result == null || start != loaded) {
+			return;
+		}
+		if (result.size() < PAGE_SIZE) {
+			noMore = true;
+		}
+		if (adapter == null) {
+			adapter = new listViewGaiLanAdapter(new ArrayList<Datas>(result));
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new setItemListListener(adapter.mdatas));
+		} else {
+			adapter.append(result);
+		}
 	}
 
 	public class listViewGaiLanAdapter extends BaseAdapter {
@@ -84,6 +152,12 @@
 			super();
 			this.mdatas = datas;
 
+		}
+
+		/** Adds a further page below the rows already shown. */
+		public void append(List<Datas> more) {
+			mdatas.addAll(more);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -148,8 +222,8 @@
 
 		/**
 		 * These initializers run when the listener is constructed and call getResources, so the
-		 * fragment must be attached at that moment. back creates a new listener each time results
-		 * arrive.
+		 * fragment must be attached at that moment. The listener is created once, when the first
+		 * page arrives; later pages are appended to the same list.
 		 */
 		String[] urls = getResources().getStringArray(R.array.gailan_urls);
 		String[] name = getResources().getStringArray(R.array.shiyongxx_names);
